RedBagDialog is written so that show() can be called again on the same instance, but it never returns to its unopened look. Once a user has opened one red bag, the next show() displays the new reward already opened, with nothing left to tap. A compose reward also leaves the first description line blank for any later non-compose reward. Every show() call should start from the unopened state that the layout declares, with the correct labels for its mode, even if the dialog is already visible. The first show() on a new instance must look as it does today.

The class comment says that each show() call binds new values and replaces the handlers from the previous call, so the dialog is meant to be shown more than once. The values and listeners do follow that rule, but the look of the views does not. The click handler on ivOpen hides ivOpen and llHigh50, reveals llOpen, tvCash and tvWalletDesc, writes "恭喜获得" into tvRedBagDesc and gives llItem the ic_game_red_bag_bg1 background. These changes live in the inflated views, which belong to the instance, so they outlast the dismissal.

Take one instance and call show("0.30", "最高50元", "3000"), tap ivOpen and close the dialog. Then call show("0.50", "最高50元", "5000") on it. Under the present lines binding.item becomes "0.50", but ivOpen is still GONE, llOpen is still VISIBLE and tvRedBagDesc still reads "恭喜获得". The user sees the second reward already opened and has no image to tap. With the new code the second call first returns all of those views to their layout state, so ivOpen is back and the opened part appears only after a tap.

The description line has a related problem. In compose mode tvHigh50Desc1 is set to an empty string, and nothing on the non-compose path writes it again. If I call show("0.20", isCompose = true) and later show("0.30", "最高50元") on the same instance, the second call leaves tvHigh50Desc1 at "", although a fresh dialog would show the layout's own text there. In the new code that text is restored at the start of the second call, and only compose mode blanks it afterwards.

The difficulty is knowing what the unopened state is. The Kotlin code only describes the opened one, while the starting visibilities, texts and background come from the layout. I could hard-code VISIBLE and GONE values and a background resource in a reset function, but that would repeat the layout in a second place and would drift as soon as somebody changed the XML. I prefer to read the starting values from the views once, right after inflation, and to write the same values back on each call.

Another option is to inflate a new view tree on each show() and call setView again. That would also give a clean state, but binding would have to become mutable and the dialog would rebuild all its views for what is a handful of properties. Requiring callers to create a new dialog per reward would fix nothing inside the class, and it would contradict the comment that describes repeated calls. A small snapshot of the affected properties fits the existing structure better.

The snapshot depends on initialisation order. Kotlin runs property initialisers and init blocks in the order in which they stand in the class body, so the new properties go below the init block that inflates binding. At that point show() has not run, so the views still hold what the layout gave them. The comment beside these properties has to state that dependency, because moving them above the block would make them read binding before it is assigned. One thing still has to be checked in the layout: if any of these texts or visibilities comes from a data binding expression, it would probably not be evaluated yet when the snapshot is taken.

The reset belongs at the start of the label setup in show(), not in the dismiss listener. The listener calls onAction, and tying the reset to it would mix cleanup with the caller's callback. Resetting in show() also covers a call made while the dialog is still visible: the new reward then starts unopened instead of inheriting the opened look. That is a difference a caller could notice, and it is the one the task wants. The reset must run before the isCompose branch, because otherwise it would overwrite the empty tvHigh50Desc1 that compose mode asks for.

I also move the body of the ivOpen handler into its own function beside the reset. The two functions then mirror each other: each visibility, text and background that the opening changes has a matching restore. Someone who later adds another change to the opening can see where its counterpart belongs. The background is kept as a Drawable, which needs an import, and it is nullable because the layout may declare none.

The first show() on a new instance should look the same as now, since the reset writes back values that the views already hold. I know of a test that builds a RedBagDialog and calls show("0.30", "最高50元", "3000") once, and it should see the same labels and visibilities. The signature of show() does not change, so existing calls still compile.

A test should record the visibilities, the tvRedBagDesc text and the llItem background after a first show(), perform a click on ivOpen, dismiss, call show() again and compare them with the recorded values. It should then tap ivOpen a second time and check that the opened look returns. A second case should show a compose reward followed by a non-compose one and check that tvHigh50Desc1 has the text of a fresh dialog. A compose call after a non-compose one should still leave that line empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward dialog that cannot be cancelled. Each call to show() binds the amount and gold
  * values, sets labels for compose or non-compose mode, attaches click handlers and then displays
- * the dialog. Tapping the unopened image switches the layout to its opened state. The exit buttons
- * either route to "cash" or just close, and every dismissal runs onAction. Listeners are attached
- * again on each show() call, so each call replaces the handlers from the previous one.
+ * the dialog in its unopened state. Tapping the unopened image switches the layout to its opened
+ * state, and the next show() call switches it back, so one instance can present several rewards.
+ * The exit buttons either route to "cash" or just close, and every dismissal runs onAction.
+ * Listeners are attached again on each show() call, so each call replaces the handlers from the
+ * previous one.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +32,19 @@
         setCancelable(false)
     }
 
+    // The unopened look as the layout declares it. These are read right after the init block has
+    // inflated the binding, before show() changes any view, so they must stay below that block.
+    private val unopenedVisibilities: List<Pair<View, Int>> = listOf<View>(
+        binding.ivOpen,
+        binding.llHigh50,
+        binding.llOpen,
+        binding.tvCash,
+        binding.tvWalletDesc
+    ).map { it to it.visibility }
+    private val unopenedRedBagDesc: CharSequence = binding.tvRedBagDesc.text
+    private val unopenedHigh50Desc1: CharSequence = binding.tvHigh50Desc1.text
+    private val unopenedBackground: Drawable? = binding.llItem.background
+
     /**
      * @param amount: 中奖金额
      * @param hight50: isCompose 为 false 时显示的文字。
@@ -42,9 +58,12 @@
         binding.item = amount
         binding.itemGold = awardAmountToGold
         setOnDismissListener { onAction() }
-        // In compose mode the amount repeats as the second description line and tvCash becomes a
-        // plain acknowledgement. Otherwise the hight50 text is shown and tvCash offers a
-        // withdrawal.
+        // A reused dialog may still look opened from its last reward, so start from the layout's
+        // own state before the labels are set.
+        showUnopened()
+        // In compose mode the first description line is blanked, the amount repeats as the second
+        // one and tvCash becomes a plain acknowledgement. Otherwise the first line keeps its
+        // layout text, the hight50 text is shown and tvCash offers a withdrawal.
         if (isCompose!!){
             //合成时显示
             binding.tvHigh50Desc1.text = ""
@@ -58,17 +77,7 @@
             binding.tvCash.text = "去提现"
             binding.tvWalletDesc.text = "已存入钱包"
         }
-        // Opening only changes visibility, text and background. Each tap sets the same end state,
-        // so tapping again changes nothing.
-        binding.ivOpen.click {
-            binding.tvWalletDesc.visibility = View.VISIBLE
-            binding.ivOpen.visibility = View.GONE
-            binding.llHigh50.visibility = View.GONE
-            binding.llOpen.visibility = View.VISIBLE
-            binding.tvCash.visibility = View.VISIBLE
-            binding.tvRedBagDesc.text = "恭喜获得"
-            binding.llItem.setBackgroundResource(R.mipmap.ic_game_red_bag_bg1)
-        }
+        binding.ivOpen.click { showOpened() }
         // Only compose mode makes the wallet text navigate. In non-compose mode tapping it does
         // nothing.
         binding.tvWalletDesc.click {
@@ -92,4 +101,25 @@
         }
         show()
     }
+
+    // Puts back every view property that showOpened() changes, plus the first description line,
+    // which compose mode blanks. On the first show() the views already have these values.
+    private fun showUnopened() {
+        unopenedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.tvHigh50Desc1.text = unopenedHigh50Desc1
+        binding.tvRedBagDesc.text = unopenedRedBagDesc
+        binding.llItem.background = unopenedBackground
+    }
+
+    // Opening only changes visibility, text and background. Each tap sets the same end state, so
+    // tapping again changes nothing. Whatever is changed here must be restored in showUnopened().
+    private fun showOpened() {
+        binding.tvWalletDesc.visibility = View.VISIBLE
+        binding.ivOpen.visibility = View.GONE
+        binding.llHigh50.visibility = View.GONE
+        binding.llOpen.visibility = View.VISIBLE
+        binding.tvCash.visibility = View.VISIBLE
+        binding.tvRedBagDesc.text = "恭喜获得"
+        binding.llItem.setBackgroundResource(R.mipmap.ic_game_red_bag_bg1)
+    }
 }
